When a network error hits this appointment list, the whole screen switches to the network-error view. That happens even when several pages are already loaded and only the next page failed. The list is hidden, and with it the pull-to-refresh area. Nothing on the error view offers a way to try again, so the user has to leave the screen and come back.

A failed page after the first should keep the loaded rows on screen and put a tappable "load failed, tap to retry" row at the bottom. A failed first load should be retryable by tapping the error view.

Today every failure goes through the same path in onError. It shows the "网络异常" toast, calls showNetErrorView, stops the spinner, hides the loading overlay, clears loading and steps pageIndex back when it is above 1. showNetErrorView sets refreshLayout to GONE and noNetView to VISIBLE. The list of already loaded rows therefore disappears, and the pull-to-refresh gesture disappears with it, because the refresh layout is the thing that was hidden. Nothing in this class puts a click listener on noNetView either. Unless the shared layout does something on its own, which seems unlikely, the user is left looking at a dead error screen.

Here is a concrete case with a total of 23 rows. Pages 1 and 2 arrive, dataList holds 20 rows, and the user scrolls to the bottom. The scroll trigger raises pageIndex to 3 and sets loading, so the footer shows. If that request fails, pageIndex goes back to 2 and loading goes false. The 20 rows vanish behind the error view. The onError comment even states this as intended ("replaces the list even when earlier pages are already loaded"), but it is clearly the weak spot of the screen. The comment about stepping back promises that "the next scroll trigger asks for the same page again", and no scroll can ever happen because the list is gone.

I want to split the two situations by whether anything is loaded. If dataList is empty when the error arrives, the full-screen error view is still the right thing, because there is nothing to show. That covers the first load, a refresh (the refresh listener clears dataList before asking for page 1) and a retried first load. If dataList already has rows, the failure belongs to a later page. The list should stay visible and the footer position should change from "loading" into a retry row.

For that I need one more piece of state, a loadMoreFailed flag beside noMoreData. onError sets it only in the non-empty branch and calls showListView there instead of showNetErrorView. It then notifies the adapter as it does today, so the footer swaps. The adapter already reads the activity's fields directly. getItemCount adds one row when loading or loadMoreFailed is true. getItemViewType returns 2 for the footer slot while loading, a new type 3 for the same slot when loadMoreFailed is set, and 1 otherwise. In the example above, after the failure, getItemCount gives 21 and position 20 becomes type 3.

The retry row needs a view. The existing footer layout is the loading indicator, and I do not want to depend on what it contains. The simplest row that needs no new resource is a TextView built in onCreateViewHolder. It is full width with RecyclerView.LayoutParams, centred with Gravity.CENTER, padded by 16 dp worked out from the display density, and shows "加载失败，点击重试". That needs the android.view.Gravity import. It also needs its own small view holder class so that onBindViewHolder can tell it apart from the loading footer with the same instanceof chain already used there. Binding sets a click listener on the itemView that calls a retry method. The default-branch comment in onCreateViewHolder says getItemViewType returns only 1 or 2, and that has to become 1, 2 or 3.

The retry for a later page leans on the existing step-back. onError has already lowered pageIndex from 3 to 2. The retry method clears loadMoreFailed, raises pageIndex back to 3, sets loading, notifies the adapter so the retry row turns back into the loading footer, and calls loadData. It returns early if loading is already set or loadMoreFailed is not, so a double tap cannot start two requests. The second tap would only bump requestSerial and drop the first response anyway, but it would also raise pageIndex twice and skip a page. In the example, a successful retry appends 3 rows, dataList reaches 23 and 23 >= 23 sets noMoreData, exactly as a normal scroll load would.

I could instead leave the scroll listener as the retry mechanism and simply keep the list visible. The trouble is that the retry row sits at the last position. Any small scroll while it is in view satisfies itemCount < lastPosition + 3 and fires a new request at once. The failure row would then flicker straight back into a loading row, and on a dead connection the app would hammer the server on every scroll. So the scroll condition also requires !loadMoreFailed, and an explicit tap is the only way to retry a failed page. Pull-to-refresh is still available because the list stays visible, and refresh clears loadMoreFailed along with noMoreData, so the retry row never survives a refresh.

The full-screen case gets its own retry. noNetView gets a click listener that calls a first-page retry. This mirrors what the refresh listener does: it clears dataList, clears noMoreData and loadMoreFailed, sets loading, sets pageIndex to 1 and notifies the adapter if one exists. It then turns the loading overlay back on with UIUtils.setLoading(loadingView, true), since the refresh spinner is hidden together with the list. Finally it calls loadData. It ignores taps while loading is true. The callbacks already hide the overlay and call showListView or showEmptyView or showNetErrorView, so no other view switching is needed. A second failure lands back on the error view because dataList is still empty.

I checked whether loading and loadMoreFailed can both be true, since getItemViewType checks loading first. Each path that sets loading either clears loadMoreFailed first or cannot run while it is set. The refresh listener and both retry methods clear it, and the scroll trigger is blocked by it. onError sets loadMoreFailed only after loading has gone false. So the footer slot is never ambiguous.

I also checked whether a page-1 failure can ever reach the non-empty branch. Page 1 is requested on start, on refresh and on first-page retry, and each starts with an empty dataList. So a failure with rows present always means pageIndex was at least 2, and the step-back really did lower it. That makes the increment in the next-page retry land on the failed page rather than skipping ahead. The stale-serial guard at the top of onError stays as it is, so a superseded request still changes nothing.

Comments that my change makes false need mending. The onError comment about replacing the list goes. The step-back comment should say that the retry row, not the next scroll, asks for the same page again. The adapter's class comment should mention the new flag and view type 3. The notify comment in onError should say the footer becomes the retry row or disappears. The toast and the empty-view behaviour on success stay untouched.

Callers only start the activity with a plain Intent, and that keeps working. The request parameters, the endpoint and the parsing are unchanged, so nothing on the server side is affected.

A test, most likely an instrumented one with a stubbed response, should pin down four things. First, a failed page 3 after two good pages leaves 20 rows plus one type-3 row, with the list visible and pageIndex at 2. Second, tapping the retry row requests page_index 3 and shows the type-2 footer while the request is in flight. Third, scrolling while the retry row is shown sends no request. Fourth, a failed first load shows the error view, and tapping it requests page 1 with the overlay visible.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      */
     private boolean noMoreData = false;
     /**
+     * Set when a page after the first fails while rows are already shown. The adapter then adds a
+     * retry row in place of the loading footer, and scroll paging waits until that row is tapped
+     * or a refresh clears the flag.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Raised by every loadData call. A callback whose captured serial differs from it returns
      * early, so a page still in flight when a refresh starts is ignored.
      */
@@ -95,6 +102,13 @@
 
         emptyView = findViewById(R.id.ll_no_data);
         noNetView = findViewById(R.id.ll_no_net);
+        // A tap on the network-error view asks for page 1 again without leaving the screen.
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         TextView textView = (TextView) findViewById(R.id.tv_intro);
         // The shared empty-state layout is reused here, with its text replaced for this screen.
         textView.setText("暂无预约记录");
@@ -107,6 +121,7 @@
                 // again, or rows would be duplicated.
                 dataList.clear();
                 noMoreData = false;
+                loadMoreFailed = false;
                 loading = true;
                 pageIndex = 1;
                 if (adapter != null) {
@@ -142,7 +157,9 @@
                 // Fires when the last visible position is within two rows of the end. With 10
                 // items, position 7 gives 10 < 10 (false) and position 8 gives 10 < 11 (true), so
                 // the next page is requested.
-                if (!loading && itemCount < (lastPosition + 3) && !noMoreData) {
+                // After a failed page the retry row sits at the end, so scrolling must not fire
+                // again until that row is tapped.
+                if (!loading && !loadMoreFailed && itemCount < (lastPosition + 3) && !noMoreData) {
                     pageIndex++;
                     loadData();
                     // The response arrives later on the main thread, so setting the flag after the
@@ -223,24 +240,69 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        // The error view replaces the list even when earlier pages are already
-                        // loaded.
                         ToastUtils.show("网络异常");
-                        showNetErrorView();
                         refreshLayout.setRefreshing(false);
                         UIUtils.setLoading(loadingView,false);
                         loading = false;
-                        // Stepping back means the next scroll trigger asks for the same page
-                        // again. Page 1 is never lowered to 0.
+                        // Stepping back means the retry row asks for the same page again. Page 1
+                        // is never lowered to 0.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        if (dataList.size() == 0) {
+                            // Nothing is loaded yet, so the error view replaces the list and a tap
+                            // on it requests page 1 again.
+                            showNetErrorView();
+                        } else {
+                            // Earlier pages stay on screen and the footer becomes a retry row.
+                            loadMoreFailed = true;
+                            showListView();
+                        }
                         if (adapter != null) {
-                            // With loading now false, this notify removes the footer row.
+                            // With loading now false, this notify turns the footer into the retry
+                            // row, or removes it when nothing was loaded.
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests page 1 again after the first load or a refresh failed and the network-error view is
+     * showing. The loading overlay covers the screen until the callback switches the views.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        dataList.clear();
+        noMoreData = false;
+        loadMoreFailed = false;
+        loading = true;
+        pageIndex = 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        UIUtils.setLoading(loadingView, true);
+        loadData();
+    }
+
+    /**
+     * Requests the page that failed last time. onError already stepped pageIndex back, so raising
+     * it again asks for the same page.
+     */
+    private void retryNextPage() {
+        if (loading || !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        pageIndex++;
+        loading = true;
+        if (adapter != null) {
+            // The retry row turns back into the loading footer while the page is in flight.
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
     }
 
     /**
@@ -266,8 +328,8 @@
     }
 
     /**
-     * Reads the activity's dataList and loading fields directly. View type 1 is an appointment row
-     * and type 2 is the loading footer.
+     * Reads the activity's dataList, loading and loadMoreFailed fields directly. View type 1 is an
+     * appointment row, type 2 is the loading footer and type 3 is the retry row after a failed page.
      */
     private class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -280,8 +342,17 @@
                 case 2:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
                     return new FooterViewHolder(view);
+                case 3:
+                    TextView errorView = new TextView(parent.getContext());
+                    errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    errorView.setGravity(Gravity.CENTER);
+                    int padding = (int) (parent.getResources().getDisplayMetrics().density * 16);
+                    errorView.setPadding(padding, padding, padding, padding);
+                    errorView.setText("加载失败，点击重试");
+                    return new ErrorFooterViewHolder(errorView);
                 default:
-                    // getItemViewType only returns 1 or 2, so this adapter never reaches this
+                    // getItemViewType only returns 1, 2 or 3, so this adapter never reaches this
                     // branch.
                     return new ItemViewHolder(null);
             }
@@ -333,14 +404,22 @@
                     }
                 }
             } else if (holder instanceof FooterViewHolder) {
+            } else if (holder instanceof ErrorFooterViewHolder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryNextPage();
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
             //正在加载中，增加一个条目
-            if (loading) {
-                // The extra position is the loading footer; see getItemViewType.
+            if (loading || loadMoreFailed) {
+                // The extra position is the loading footer or, after a failed page, the retry
+                // row; see getItemViewType.
                 return dataList.size() + 1;
             } else {
                 return dataList.size();
@@ -353,6 +432,8 @@
             // position 20 when 20 rows are loaded.
             if (loading && position == dataList.size()) { //加载中布局
                 return 2;
+            } else if (loadMoreFailed && position == dataList.size()) { //加载失败布局
+                return 3;
             } else {
                 return 1; //数据布局
             }
@@ -388,5 +469,14 @@
                 super(itemView);
             }
         }
+
+        /**
+         * The retry row shown after a failed page; a tap on it requests that page again.
+         */
+        class ErrorFooterViewHolder extends RecyclerView.ViewHolder {
+            public ErrorFooterViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
